The category filter adapter only flips selection flags inside the shared list. The screen hosting it gets no signal when the user taps a chip, so it cannot update things like an apply button or a count as the user goes. It also has no clean way to ask which categories are chosen, or to reset or select everything. Today it has to walk the list itself and force a refresh. I want the adapter to report selection changes, return the current selection, and offer "clear" and "select all". Locked, non-editable categories must keep their state throughout.

Right now the adapter binds each Categories item to a FilterTagView chip. For editable items it hands b.B a lambda that flips the item's selected flag, recolours the chip and calls notifyDataSetChanged. The only record of the user's choice is that flag on the shared item. The constructor keeps the caller's list by reference, so the fragment that builds it with `new FilterCategoryAdapter(getContext(), categories)` can see the result only by re-reading its own list later. Nothing tells it the moment a chip changes.

That gap matters for a filter screen. A host usually wants to show how many filters are active, enable or disable an apply action, or preview results, and each of those needs to react to taps. Resetting the filters has the same problem. A host that wants "clear all" has to iterate the list and remember to skip non-editable items, then call notifyDataSetChanged on the adapter. If it forgets that skip, it undoes selections the adapter itself refuses to let the user touch. Those rules belong with the adapter, which already decides that only editable items get the click lambda.

So I am adding four things, all resting on the selection behaviour the adapter already owns. The first is a small listener interface nested in the adapter, with a setter for it. The second is a getSelectedCategories method that returns the selected items in list order. The third is a pair of bulk operations, clearSelection and selectAll. The last is a private dispatch helper, called after every change the adapter makes.

I am choosing a listener over having the host poll the list, because polling gives no trigger. The host would still need some callback to know when to poll. I could hand the listener only the toggled item and its new state, but then every host would have to keep its own running set and keep it in step with the bulk operations. Passing the full current selection after each change is simpler for callers and cannot drift. The lists are short filter lists, so rebuilding the selection on each change costs nothing worth worrying about.

getSelectedCategories builds a new ArrayList and adds each item whose getSelected() is true. That covers non-editable items that were created selected, because they are part of the active filter even though the user cannot change them. The returned list is new, so a host that sorts or clears it does not disturb the adapter. The items in it are the same shared objects, which matches how the adapter already treats the caller's list. A null categoriesList gives an empty list. That keeps the class's existing rule that a null list means zero rows, which getItemCount already follows.

The bulk operations share one private helper that takes the target state. It visits only items where isEditable() is true, and sets the flag only where getSelected() differs from the target. It records whether anything changed. Only when something did change does it call notifyDataSetChanged and dispatch. Calling clearSelection twice therefore fires the listener once and rebinds once. Skipping non-editable items mirrors the bind logic, where those items never get the click lambda and keep the selection they were created with.

In the tap lambda, the existing flip, recolour and notifyDataSetChanged stay exactly as they are, and the dispatch call comes after notifyDataSetChanged. By then the model already holds the new state, so the listener sees the selection including the tap that just happened. The dispatch helper checks the listener for null, so an adapter with no listener behaves exactly as it does today.

Here is an example with three items. A is editable and unselected, B is editable and selected, and C is not editable and selected. Today, tapping A sets A's flag to true, recolours A's chip white through setTagViewTextColor, and rebinds, and nobody is told. With the change, the same tap then calls the listener with [A, B, C]. Calling clearSelection afterwards sets A and B to false, leaves C alone, rebinds and calls the listener with [C]. A second clearSelection finds nothing to change and stays silent. selectAll from that state sets A and B back to true and reports [A, B, C].

I also need to check how colour behaves after a bulk change. The bulk path never calls setTagViewTextColor directly, but notifyDataSetChanged rebinds every row. onBindViewHolder then applies setSelected and setTagViewTextColor from the model. So A and B turn colorB5 after clearSelection, because they are editable and unselected. C stays white, because selection wins in setTagViewTextColor.

Several things need mending around these additions. The class header comment describes the lambda and the shared list but says nothing about reporting, so I am extending it with a sentence on the listener and the bulk operations. The new code needs an import of java.util.ArrayList next to the existing List import. The listener field sits beside the other fields, with a short comment saying it may be null. The constructor signature stays the same, so the fragment's construction keeps compiling and behaves the same. A host that never registers a listener sees no difference beyond the new methods being available.

One edge case is a listener that calls clearSelection or selectAll from inside its callback. That runs another pass and dispatches again. It terminates, because the second pass only dispatches if it actually changed something. I am not guarding against it further. Another edge case is a host that swaps items in its shared list behind the adapter's back. getSelectedCategories reads the list live, so it reflects whatever the list holds at call time, which is consistent with the adapter's existing by-reference design.

A test should pin several things down. A tap on an editable chip should produce exactly one callback, carrying the new selection in list order. clearSelection should leave selected non-editable items selected, and report them as the only remaining selection. selectAll should not select non-editable unselected items. Either bulk call on a list already in the target state should not invoke the listener. getSelectedCategories on an adapter built with a null list should return an empty list rather than throw, and getItemCount should still report zero.

@@ -3,7 +3,9 @@
  * enabled state from its item. For editable items, the lambda handed to b.B flips the item's
  * selected flag in place. The constructor keeps the caller's list by reference, so that list ends
  * up holding the user's choices. setTagViewTextColor derives the chip's text color from the
- * selected and editable flags, both on bind and after each flip.
+ * selected and editable flags, both on bind and after each flip. A host can register a listener
+ * that receives the current selection after every change, and can clear or select all editable
+ * items at once; non-editable items always keep the selection they were created with.
  */
 package com.oblalio.dbsunittrustlanding.ui.filters.categoryfilter;
 
@@ -20,6 +22,7 @@
 import com.oblalio.dbsunittrustlanding.components.FilterTagView;
 import com.oblalio.dbsunittrustlanding.ui.filters.categoryfilter.model.Categories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.FilterCategoriesViewHolder> {
@@ -31,9 +34,22 @@
     private List<Categories> categoriesList;
     private Context context;
     
+    /**
+     * Told about every selection change made through this adapter. May be null.
+     */
+    private OnCategorySelectionChangeListener selectionChangeListener;
+    
     public FilterCategoryAdapter(Context context, List<Categories> list) {
         this.context = context;
         this.categoriesList = list;
+    }
+    
+    /**
+     * Registers a listener that hears about every selection change made through this adapter,
+     * whether by tapping a chip or by the bulk methods. Pass null to stop listening.
+     */
+    public void setOnCategorySelectionChangeListener(OnCategorySelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
     
     /**
@@ -65,6 +81,61 @@
         return categoriesList != null ? categoriesList.size() : 0;
     }
     
+    /**
+     * Returns the items currently selected, in list order. Non-editable items that were created
+     * selected are included. The result is a new list; the items themselves are shared.
+     */
+    public List<Categories> getSelectedCategories() {
+        List<Categories> selected = new ArrayList<>();
+        if (categoriesList == null) {
+            return selected;
+        }
+        for (Categories item : categoriesList) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Unselects every editable item. Non-editable items are left as they are.
+     */
+    public void clearSelection() {
+        setEditableSelection(false);
+    }
+    
+    /**
+     * Selects every editable item. Non-editable items are left as they are.
+     */
+    public void selectAll() {
+        setEditableSelection(true);
+    }
+    
+    private void setEditableSelection(boolean selected) {
+        if (categoriesList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Categories item : categoriesList) {
+            if (item.isEditable() && item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Rebind and report only when something actually changed.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onCategorySelectionChanged(getSelectedCategories());
+        }
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull FilterCategoriesViewHolder holder, int position) {
         Categories item = categoriesList.get(position);
@@ -81,6 +152,7 @@
                 item.setSelected(!item.getSelected());
                 setTagViewTextColor(item.getSelected(), item.isEditable(), holder.tag);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             });
         }
         
@@ -95,6 +167,13 @@
         return new FilterCategoriesViewHolder(view);
     }
     
+    /**
+     * Receives the selected items, in list order, after each change made through the adapter.
+     */
+    public interface OnCategorySelectionChangeListener {
+        void onCategorySelectionChanged(List<Categories> selectedCategories);
+    }
+    
     class FilterCategoriesViewHolder extends RecyclerView.ViewHolder {
         FilterTagView tag;
 
